When a mute request succeeds, the result object that comes back is empty. It does not say which room, seat or user the mute was for, so a callback has to remember that itself, and by the time the reply arrives someone else may hold the seat. On success the result should state the room, seat position, target uid and room type of the request. It should also answer whether the mute was for a given seat, and whether a given user at that seat is the one muted; an empty seat never counts. The request, the return codes and failure handling stay as they are.

The class sends a mute for one user at one seat of a room, and the constructor stores everything that describes that mute: room id, position, target uid and room type. The way back is much poorer. On a good reply, parseResult creates a Result with no fields and returns it. The header comment says as much: only success or failure is reported, because Result carries nothing.

That matters because a mute is asynchronous and is aimed at a seat, and the occupant of a seat can change. A caller builds this message from a room id, a position, a uid and a room type, and passes a callback along with them. When the callback runs, it has to rely on whatever it captured when the request was made. If the user at position 3 has left and another has sat down, marking position 3 as muted would mark the wrong person. Nothing in the present result helps to notice that.

The cause is simply that the message knows the answer and does not pass it on. In parseResult the four values are at hand as mRoomId, mPosition, muid and mType, while the Result made there gets none of them. So I give Result four public fields and fill them at that point. Public fields suit a small holder like this one, and new Result() keeps working for any code that creates one, since I declare no constructor.

The other obvious source would be the data object of the reply. I decide against reading it. The comment on parseResult says that even an empty data object counts as success, so the reply need not contain a seat or a uid at all. Reading keys from it would mean guessing at names the server may never send, and a missing position would quietly turn into 0, which could pass for a real seat. The request's own values are always there and say exactly what was asked for.

Fields alone would leave each callback to write the same comparison, and the comparison has a trap or two, so I put two questions on Result. isSeat takes a room id and a position and ignores who sits there. isTarget takes a uid as well and says whether that user, at that seat, is the one who was muted. A callback would pass isTarget the present occupant of the seat, and isSeat is enough when it only has to find the right view.

Take a request for room "r1", position 3, uid "100" and type 2, answered with status 200 and an empty data object. Today that gives 1 and a Result from which nothing can be learned. With the new lines it still gives 1, and the Result holds roomId "r1", position 3, muid "100" and type 2. On it, isSeat("r1", 3) is true and isSeat("r1", 4) is false.

Now suppose user "200" has taken the seat before the reply arrives. isTarget("r1", 3, "200") is false, so the callback can leave the newcomer alone, while isTarget("r1", 3, "100") is true for the user who was really muted. isSeat("r1", 3) stays true in both situations, which is why one question could not serve both needs.

An empty seat needs its own rule. A caller looking up the present occupant may well come back with null or an empty string. If the request itself had been made with an empty uid, a plain comparison would call the two equal and report a muted user where there is nobody. So isTarget is false whenever the uid it is given is empty, whatever muid holds. For room ids and uids I compare with TextUtils.equals, which copes with null on either side, so neither question can throw on a missing string.

Failure stays untouched. Every case other than status 200 with a data object returns 2, and no Result is set there. I considered handing over the target on failure too, since a callback might like to know which mute failed. But a callback could be treating the presence of a result object as a sign of success, and I would have to check every one of them first. I do say in the comment that failure sets no Result, because a caller who now wants to read these fields has to know when there is an object to read.

The values are copied when the reply is parsed, not when the request is signed. For a message built for a single mute the two are the same. Keeping a separate snapshot in getSignParams would give that method a side effect and leave open what parseResult should return if signing had not yet happened, which is more machinery than the need justifies. What I do want to avoid is the query and the Result drifting apart when someone adds a parameter, so a short comment in getSignParams points at parseResult.

Two comments need care beyond that. The header sentence about Result carrying no fields becomes false and has to describe what success now yields. The note on parseResult should say that the values come from the request and not from data, otherwise a later reader could take them for something the server confirmed. The class description is the natural place to warn that a seat may change hands before the reply.

A test should pin down that parseResponse with status 200 and an empty data object returns 1, and that parseResult on an empty object yields the four constructor values unchanged. For the questions I would cover a different room, a different position, a different uid at the same seat, and null and empty uids, including a request whose own uid is empty. A reply without data should still return 2.

@@ -2,7 +2,8 @@
  * Signed HTTP request asking the server to mute the user at a given seat of a room, sent to the
  * shutVoice path. The constructor stores the room id, position, target uid and room type, then
  * enables signing and sets the callback. getSignParams builds the query from those values.
- * parseResponse reports only success or failure, because Result carries no fields.
+ * parseResponse reports success or failure. On success it also sets a Result that repeats the room
+ * id, position, target uid and room type of this request, whatever the server put in its reply.
  */
 package com.cmcm.letter.vcall.msg;
 
@@ -21,6 +22,10 @@
 
 /**
  * 禁言
+ * <p>
+ * A successful reply yields a {@link Result} that names the muted seat and user. The seat may have
+ * changed hands before the reply arrives, so compare its present user with
+ * {@link Result#isTarget(String, int, String)} before showing that user as muted.
  */
 public class GroupNorvoRiaShutVoiceMessage extends SessionManager.BaseSessionHttpMsg2 {
 
@@ -43,7 +48,7 @@
     @Override
     public int parseResponse(String jsonResult) {
         // Returns 1 only for status 200 with a "data" object; every other case, including bad
-        // JSON, returns 2.
+        // JSON, returns 2 and sets no Result.
         if (TextUtils.isEmpty(jsonResult)) {
             return 2;
         }
@@ -66,7 +71,8 @@
     }
 
     /**
-     * Any "data" object, even an empty one, gives a Result and counts as success.
+     * Any "data" object, even an empty one, gives a Result and counts as success. The Result is
+     * filled from this request and not from data, because the reply need not name the seat.
      */
     public final Result parseResult(JSONObject data) {
         if (data == null) {
@@ -74,6 +80,10 @@
         }
 
         Result result = new Result();
+        result.roomId = mRoomId;
+        result.position = mPosition;
+        result.muid = muid;
+        result.type = mType;
 
         return result;
     }
@@ -86,6 +96,7 @@
 
     @Override
     public String getSignParams() {
+        // parseResult copies the same four values into the Result; keep the two in step.
         Map<String, String> params = new HashMap<>();
         params.put("roomid", mRoomId);
         // The type and position ints are turned into strings before signing.
@@ -100,7 +111,40 @@
         return ServerAddressUtils.getServerBaseUrl() + "/norvoRia/shutVoice";
     }
 
+    /**
+     * Tells which mute has succeeded. All values are those of the request.
+     */
     public static class Result {
 
+        /** Room the mute was sent for. */
+        public String roomId;
+
+        /** Seat the mute was sent for. */
+        public int position;
+
+        /** Uid of the muted user. */
+        public String muid;
+
+        /** Room type given with the request. */
+        public int type;
+
+        /**
+         * Whether the mute was for this seat, no matter who sits there now.
+         */
+        public boolean isSeat(String seatRoomId, int seatPosition) {
+            return position == seatPosition && TextUtils.equals(roomId, seatRoomId);
+        }
+
+        /**
+         * Whether the given user at this seat is the one who was muted. An empty uid stands for
+         * an empty seat and never matches.
+         */
+        public boolean isTarget(String seatRoomId, int seatPosition, String seatUid) {
+            if (TextUtils.isEmpty(seatUid)) {
+                return false;
+            }
+
+            return isSeat(seatRoomId, seatPosition) && TextUtils.equals(muid, seatUid);
+        }
     }
 }
